A caller that knows the resource has changed on the server cannot get the new version while a cached copy is still valid, because the caches always answer first. Let callers ask for current data from the network regardless of cache validity. They should share any request already running and still receive the last known copy if the fetch brings nothing. Ordinary requests must behave as before.

The class serves its resource from three tiers in a fixed order: cachedData in memory, the copy in MMKV, then the HTTP GET. In request, a hit in either cache ends in a return, so the queueing and sending that follow are reached only when neither cache has anything valid. That suits ordinary reads. It leaves nothing for a caller that has just caused a change on the server, or for a screen where the user pulls to refresh. Such a caller gets the old object until expiredAt passes.

Dropping the caches first and then calling request would be a poor substitute. Both copies would have to go, and if the fetch then failed there would be nothing left to show. A boolean parameter on request would work, but a bare true or false at the call site says little. I prefer a separate public method, requestFresh, with the network half of request moved into a private joinOrSend that both use. The queueing, the check for a callback already in pendingCallbacks and the appId parameter then stay in one place, and request(callback) keeps its signature and its order of tiers.

Failure needs some care. Waiters are answered in onFinish from cachedData, and a copy found in MMKV is normally not placed there. If the forced path simply skipped both caches, a failed fetch could answer null although a good copy sits on disk. So requestFresh first checks whether cachedData is valid, and if not, loads the stored copy into it when there is one. The field comment says that only a network response sets cachedData, so it has to be corrected, and the class comment should mention the new route.

Take a stored copy A that is still valid, cachedData null, and a server that now holds B. Today request(cb) answers A and sends nothing. With the change request(cb) still answers A, while requestFresh(cb) puts A in cachedData and sends the GET: cb receives B if a non-empty body arrives and A if the fetch fails. If there is no stored copy and cachedData is null, a failed fetch answers null. After a forced call has loaded A, later ordinary requests find it in memory until it expires, which is the same data they would have read from MMKV.

A forced call made while a fetch is running joins it, so its answer is only as recent as that fetch; I accept this to avoid parallel GETs. A null callback is allowed and refreshes silently. The callback cannot tell a fallback from new data, so the method comment should say so. Tests should pin down that a valid cache does not stop the forced GET, that a failed one returns the stored copy, that two overlapping forced calls send one request, and that request with a valid cache sends none.

@@ -1,7 +1,8 @@
 /*
  * Serves one JSON resource from three tiers in turn: the in-memory cachedData, the MMKV copy
  * stored under getCacheKey, and finally an HTTP GET built from the data API base URL and
- * getRequestUrl, carrying the appId parameter. Callers waiting on the network are queued in
+ * getRequestUrl, carrying the appId parameter. requestFresh tries the GET first and keeps the
+ * caches as a fallback. Callers waiting on the network are queued in
  * pendingCallbacks and all answered together in onFinish. The loading flag lets overlapping calls
  * join the request already in flight instead of sending another. Subclasses supply the cache key
  * and request path.
@@ -25,8 +26,8 @@
 public abstract class CachedRequest extends CacheBase {
 
     /**
-     * Set only by a non-empty network response. saveCache writes expiredAt into this same object,
-     * so it stays valid in memory until that time.
+     * Set by a non-empty network response; saveCache writes expiredAt into this same object, so it
+     * stays valid in memory until that time. requestFresh may also load the MMKV copy into it.
      */
     public JSONObject cachedData;
     /**
@@ -81,6 +82,31 @@
             }
             return;
         }
+        joinOrSend(callback);
+    }
+
+    /**
+     * Asks the network even if a cached copy is still valid, for callers that know the resource
+     * has changed. A request already in flight is joined, not repeated. If the fetch brings
+     * nothing, the callback receives the last known copy, which may be null or expired, so an
+     * answer alone does not prove that the data is new.
+     */
+    public void requestFresh(ConfigJsonCallback callback) {
+        // onFinish answers from cachedData, so a copy held only by MMKV has to be in memory
+        // in case the fetch fails.
+        if (!isValid(cachedData)) {
+            JSONObject localCache = loadCached();
+            if (localCache != null) {
+                cachedData = localCache;
+            }
+        }
+        joinOrSend(callback);
+    }
+
+    /**
+     * Queues the callback, if any, and sends the HTTP GET unless one is already in flight.
+     */
+    private void joinOrSend(ConfigJsonCallback callback) {
         if (callback != null) {
             computeTimestamp(0.2255110733637139, 0.5377102198545934);
             if (pendingCallbacks.contains(callback)) {
